Message polling for a conversation dies as soon as the server sends a reply with nothing in it or with a non-zero status. A conversation that is still empty when polling begins may therefore never show its first message, and one rejected reply can silence a conversation that was working until something starts polling again. Polling should carry on at the usual 5-second pace after any reply to the service's own request. However many events arrive for a request, no more than one upcoming poll should be waiting. Which messages get announced should not change.

The service keeps itself alive one step at a time: each poll has to queue the next, and nothing else keeps the rhythm. In the reply handler that queuing call sits at the very bottom, after the new messages have been posted. Above it are two early returns, one for a non-zero status and one for data that is null or empty. Either of them leaves the method before the next poll is queued, and the comment there says as much. So the loop depends on the reply having content, although having content only matters for publishing.

The empty case is the worse one, because it is perfectly ordinary. Take a reply with status 0 and an empty list. Under the present lines the status check lets it through, the emptiness check returns, and no timer is set. If the other person writes a minute later, this loop is no longer asking. Under the new lines the same reply publishes nothing, the handler then queues a poll for 5 seconds later, and the request that follows can pick up that first message.

A reply with status 1 shows the other path. Today the first check returns at once and polling stops. With the change the handler skips publishing and still queues the next poll. I did consider whether a non-zero status is meant as a deliberate stop, but nothing in the handler suggests it: it neither records the state nor tells anyone. The header comment already describes a no-network event as leading to another poll, so trying again fits how the service treats trouble elsewhere. The cost is one request per interval while the server keeps refusing, which is the ordinary polling rate.

I could put a queuing call in front of each early return, but that leaves the same trap for the next person who adds a return. I prefer to separate the two concerns. The event handler decides whether the reply is for this service, hands a status 0 reply to a private method that publishes, and then queues the next poll in one place. The publishing method keeps its early return for empty data, where returning is now harmless. The queuing call at its end has to go, otherwise a reply with messages would queue twice.

Queuing after every reply makes another weakness matter more. The method that queues a poll simply calls postDelayed, and a Handler accepts the same Runnable any number of times. The header says that a status-2 request event also queues a poll, and I can't assume such an event never accompanies a reply to the same request; how the HTTP layer pairs them still has to be checked. If both arrive, two timers are set, each firing its own request, and the loops can multiply from there.

Removing any waiting runnable before posting the new one settles that without knowing the pairing. Suppose a status-2 event arrives at 0 ms and a non-empty reply at 200 ms. Today two polls are waiting, due at 5000 ms and 5200 ms. With the change the second call replaces the first and only the one at 5200 ms remains. The price is that a late event pushes the next poll back slightly, never by more than one interval per event, which seems fine for a loop of this kind.

The boundaries of the handler stay where they are. A reply whose posterClass is another class still returns before anything is queued, so other screens loading a message list do not drive this loop. The comparison that decides which messages are new is untouched, and so is the way they are posted. The header comment says that only a successful non-empty reply queues the next poll, which stops being true, so it has to be reworded, and it should mention the single waiting poll as well.

A test should feed the handler replies with status 0 and an empty list, status 0 and null data, and a non-zero status, and check each time that exactly one poll is due after 5 seconds and that no arrival event is posted. A non-empty reply should publish and also leave one poll waiting. A status-2 event followed by a reply should leave one poll, not two. Finally, a reply with a foreign posterClass should queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls a message-list endpoint for one conversation and publishes newly seen messages on the
  * EventBus. A START intent stores the oid and fires a request at once. Results come back as
- * main-thread EventBus events, and each handler ignores events posted by other classes. A
- * successful non-empty reply, a status-2 request event or a no-network event queues the next poll
- * 5 s later on mHandler, so polling goes on only while those events keep arriving.
+ * main-thread EventBus events, and each handler ignores events posted by other classes. Any reply
+ * to this service's own request, whatever its status or content, a status-2 request event or a
+ * no-network event queues the next poll 5 s later on mHandler, so polling goes on only while those
+ * events keep arriving. A newly queued poll replaces one that is still waiting, so at most one is
+ * queued at a time.
  */
 package com.rennevan.visit.im;
 
@@ -105,6 +107,9 @@
     }
 
     private synchronized void postNextPollingRequest() {
+        // One request can lead here more than once, for example through a status event and a reply.
+        // Dropping the waiting poll first keeps a single polling loop.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 5000L);
     }
 
@@ -131,11 +136,20 @@
             return;
         }
 
-        // A non-zero status or empty data returns without queuing the next poll here.
-        if (response.status != 0) {
-            return;
+        // Only a successful reply has messages to publish, but every reply ends one poll, so the
+        // next one is queued in any case. Otherwise a conversation that is still empty would never
+        // be asked about again.
+        if (response.status == 0) {
+            publishNewMessages(response);
         }
+        postNextPollingRequest();
+    }
 
+    /**
+     * Posts the messages of a successful reply that are newer than the known ones. A reply without
+     * messages posts nothing and leaves the known ones as they are.
+     */
+    private void publishNewMessages(MessageListResponseBean response) {
         List<MMessage> messages = response.data;
         if (messages == null || messages.isEmpty()) {
             return;
@@ -171,8 +185,6 @@
             messageArrivalEvent.messages = newMessages;
             EventBus.getDefault().post(messageArrivalEvent);
         }
-        postNextPollingRequest();
-
     }
 
     public void onEventMainThread(NoNetworkEvent event) {
